The selection list can get out of step with its own data. A new search or first load empties the stored rows as soon as the request goes out, but the visible labels stay until a good reply arrives. Tapping a row while loading, or after a failed load, can crash the screen or lose track of rows already shown. Pages added by "show more" also handle rows without an id or name differently from a fresh load. The rows shown, their ids and their data should always match, and both kinds of load should treat a row the same way.

The activity keeps four collections that describe the same rows: dataList holds each row's map, idList its id, displayList its label, and dataMap looks a row up by id so appended pages can skip rows already shown. The item-click handler indexes dataList and idList with the list position, so these collections only work if they change together. Today they are updated in three separate places, and each place touches a different subset.

For a fresh load, refreshData clears dataList and dataMap straight away, before the request is sent. idList and displayList are left alone until the reply comes back, and only the replace path inside the success case clears them. While the request is pending, the ListView still shows the old displayList, because the adapter wraps that list. Meanwhile dataList is empty. A tap on any visible row then calls dataList.get(position) on an empty list and throws IndexOutOfBoundsException.

The same split is worse when the reply is not a success. The replace path is the only code that rebuilds idList and displayList, and it only runs for a successful reply. If the reply fails, the old labels stay on screen, but dataList and dataMap stay empty for good. Every tap crashes until a later search succeeds. The next "show more" also compares incoming ids against an empty dataMap, so it cannot skip rows already on screen.

The two success paths also disagree on how to build a row. The replace path turns a null id into "" and a null name into "" before storing them. The append path stores dataMap2.get(idKey) as it is. A row without an id therefore puts null into idList, and tapping it fails in idList.get(position).toString() with a NullPointerException. A row without a name puts null into displayList, and ArrayAdapter then throws a NullPointerException when it calls toString() on that item. The label-joining code for showNameFields is also written out twice, once with a generic Map cast and once with the typed map. Any future fix would have to be made in both copies.

My plan is to route every change to the rows through one small set of private methods. buildDisplayName(Map) holds the single copy of the label rule. If showNameFields is non-empty, it joins the non-empty values with "-" and drops the trailing "-". Otherwise it uses the nameKey value, with null turned into "". addRow(Map, boolean skipSeen) normalises a null id to "" and can skip an id already in dataMap. It then adds the row to dataList, dataMap, idList and displayList in one go, so no caller can update only some of them. clearRows() empties all four together.

With those in place, refreshData stops clearing anything and only shows the wait dialog for a fresh load. The replace path calls clearRows() once it has a parsed page. It then adds the optional marker row first and feeds every parsed row through addRow with skipSeen false. The append loop feeds each row through addRow with skipSeen true and keeps its notifyDataSetChanged call. The replace path no longer assigns dataList = dataList2. dataList stays the one list the activity owns, and the parsed list is only read.

I also thought about a smaller fix: clearing idList and displayList in refreshData next to dataList, and calling notifyDataSetChanged. That would stop the crash, but the screen would go blank during every search. A failed search would still throw away the user's list. Keeping the old rows until a good reply replaces them is kinder, and it is correct, because all four collections still describe what is on screen. A tap during the wait simply returns the old row the user actually tapped.

I also considered guarding onItemClick with a position check. That would hide the symptom and leave dataMap wrong for the next page. The root cause is that the collections are changed in separate places, so that is where the fix belongs.

The marker row added when addEmptyData is set needs care. It used to be added with dataList.add(0, map) after dataList had been replaced by the parsed list. The label and id loop then ran over dataList, so the marker ended up at index 0 everywhere. In the new replace path, the marker goes through addRow before any parsed row, so it again lands at index 0 in every collection. Its id is still String.valueOf(Integer.MIN_VALUE). With showNameFields set, buildDisplayName gives it whatever label the old loop gave, since the map holds only idKey and nameKey. With showNameFields empty, the label is still "\u65e0". The click handler's marker check is unchanged.

In the replace path, addRow is called with skipSeen false on purpose. The old loop kept every parsed row, even when two rows on one page shared an id. It only overwrote the dataMap entry. Passing false keeps that behaviour. In the append path, passing true keeps the old rule of skipping ids already present. The one difference is that ids are now normalised first. A row with a null id on a later page is now compared as "", not null, so it is skipped if an earlier id-less row is already shown. I think that is the consistent reading, since the replace path already stores such rows under "".

Take an example. Twenty rows are on screen and the user searches for "ab", and the reply fails. Today dataList.size() is 0 while displayList.size() is 20, and tapping row 3 throws. With the new code nothing is cleared until a successful reply, so both sizes stay 20. Tapping row 3 returns that row's id, name and map with result code 129, as before.

A second example: a "show more" page contains a row with neither idKey nor nameKey. Today idList gets null and displayList gets null, so drawing the label throws and a tap throws. With the new code idList gets "" and displayList gets "". The tap returns infoid "". infoname is still read from the map's nameKey, so it is still null, as it was for a fresh-load row like this before.

A few field comments need updating. The dataMap comment should say that a null id is stored as "". The idList comment should say that the parallel collections change only together. The comment above the replace path no longer holds: it says the parsed list becomes dataList, which is no longer true, so I rewrite it to describe clearing and refilling. The comment inside refreshData about which lists are cleared where is replaced with one explaining why nothing is cleared there any more.

A test should pin down several things. After a fresh load that fails, dataList, idList and displayList still have equal sizes. After a successful fresh load with addEmptyData set, index 0 of all three holds the marker. An appended page that repeats an id already shown adds nothing for that row. An appended row with no id or name yields "" in both idList and displayList. Finally, the showNameFields label for values "A1" and "Pump" is "A1-Pump" on both the replace and append paths, and it is "" when all of those fields are empty.

@@ -56,7 +56,8 @@
 	private String selectedId; // 返回选择数据ID
 	/**
 	 * Parallel to dataList and displayList: index i in each describes the same row, which the
-	 * item-click handler relies on.
+	 * item-click handler relies on. All of them, with dataMap, change only through addRow and
+	 * clearRows so they never drift apart.
 	 */
 	private List idList = new ArrayList();
 	private ArrayAdapter adapter;
@@ -86,7 +87,8 @@
 	private List dataList = new ArrayList();
 
 	/**
-	 * Keyed by each row's idKey value, so appended pages can skip ids already shown.
+	 * Keyed by each row's idKey value, with a null id stored as "", so appended pages can skip ids
+	 * already shown.
 	 */
 	private Map dataMap = new HashMap<String, Map>();
 	
@@ -157,54 +159,19 @@
 					{
 						for (Map<String, String> dataMap2 : dataList2)
 						{
-							String id = dataMap2.get(idKey);
-                            // Rows whose idKey value is already in dataMap are skipped, so overlapping
-                            // pages add no duplicates.
-                            if(dataMap.containsKey(id))
-                                continue;
-                            dataList.add(dataMap2);
-                            dataMap.put(dataMap2.get(idKey), dataMap2);
-							idList.add(dataMap2.get(idKey));
-							if (showNameFields != null && showNameFields.size() > 0)
-							{
-								// The label joins the non-empty showNameFields values with "-".
-								// Values "A1" and "Pump" give "A1-Pump", and a row with all of
-								// them empty gets "".
-								StringBuilder buffer = new StringBuilder();
-								for (String key : showNameFields)
-								{
-									if (TextUtils.isEmpty(dataMap2.get(key)))
-									{
-										continue;
-									}
-									buffer.append(dataMap2.get(key));
-									buffer.append("-");
-								}
-								if (buffer.length() > 0)
-								{
-									// Removes the trailing "-" left after the last appended value.
-									buffer = buffer.deleteCharAt(buffer.length() - 1);
-								}
-								displayList.add(buffer.toString());
-							}
-							else
-							{
-								displayList.add(dataMap2.get(nameKey));
-							}
-							
+							// Rows whose id is already in dataMap are skipped, so overlapping
+							// pages add no duplicates.
+							addRow(dataMap2, true);
 						}
 						adapter.notifyDataSetChanged();
 					}
 					else
 					{
-						// Replace path: the parsed list becomes dataList, and idList and
-						// displayList are rebuilt from it.
-						dataList = dataList2;
+						// Replace path: the old rows are dropped only now that a successful reply
+						// is in hand, and all four collections are refilled from the parsed page.
+						clearRows();
 						// 添加无
-						idList.clear();
-						displayList.clear();
-						// The extra row goes to index 0 so it stays aligned with idList and
-						// displayList, which are filled from dataList afterwards.
+						// The extra row is added first so it sits at index 0 in every collection.
 						if (addEmptyData)
 						{
 							Map map = new HashMap();
@@ -212,43 +179,11 @@
 							// back into an empty id.
 							map.put(idKey, String.valueOf(Integer.MIN_VALUE));
 							map.put(nameKey, "\u65e0");
-							dataList.add(0,map);
+							addRow(map, false);
 						}
-						for (Map dataMap2 : (List<Map>) dataList)
+						for (Map<String, String> dataMap2 : dataList2)
 						{
-							String id = (String) dataMap2.get(idKey);
-							// Null ids and names become "" so idList and displayList never hold
-							// null.
-							if (id == null){
-								id = "";
-							}
-							dataMap.put(id, dataMap2);
-							idList.add(id);
-							if (showNameFields != null && showNameFields.size() > 0)
-							{
-								StringBuilder buffer = new StringBuilder();
-								for (String key : showNameFields)
-								{
-									if (TextUtils.isEmpty((String) dataMap2.get(key)))
-									{
-										continue;
-									}
-									buffer.append((String) dataMap2.get(key));
-									buffer.append("-");
-								}
-								if (buffer.length() > 0)
-								{
-									buffer = buffer.deleteCharAt(buffer.length() - 1);
-								}
-								displayList.add(buffer.toString());
-							}
-							else
-							{
-								String name = (String) dataMap2.get(nameKey);
-								if (name == null)
-									name = "";
-								displayList.add(name);
-							}
+							addRow(dataMap2, false);
 						}
 
 						refreshableView.removeFooterView(null);
@@ -278,6 +213,70 @@
 	});
 
 	/**
+	 * Builds the label shown for one row. When showNameFields is non-empty the non-empty values of
+	 * those fields are joined with "-", so "A1" and "Pump" give "A1-Pump" and a row with all of them
+	 * empty gets "". Otherwise the nameKey value is used, with null turned into "".
+	 */
+	private String buildDisplayName(Map row)
+	{
+		if (showNameFields != null && showNameFields.size() > 0)
+		{
+			StringBuilder buffer = new StringBuilder();
+			for (String key : showNameFields)
+			{
+				if (TextUtils.isEmpty((String) row.get(key)))
+				{
+					continue;
+				}
+				buffer.append((String) row.get(key));
+				buffer.append("-");
+			}
+			if (buffer.length() > 0)
+			{
+				// Removes the trailing "-" left after the last appended value.
+				buffer = buffer.deleteCharAt(buffer.length() - 1);
+			}
+			return buffer.toString();
+		}
+		String name = (String) row.get(nameKey);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Adds one row to dataList, dataMap, idList and displayList together so they stay aligned. A
+	 * null id is stored as "". With skipSeen true a row whose id is already in dataMap is left out
+	 * and false is returned.
+	 */
+	private boolean addRow(Map row, boolean skipSeen)
+	{
+		String id = (String) row.get(idKey);
+		if (id == null)
+		{
+			id = "";
+		}
+		if (skipSeen && dataMap.containsKey(id))
+		{
+			return false;
+		}
+		dataList.add(row);
+		dataMap.put(id, row);
+		idList.add(id);
+		displayList.add(buildDisplayName(row));
+		return true;
+	}
+
+	/**
+	 * Empties all four row collections at once.
+	 */
+	private void clearRows()
+	{
+		dataList.clear();
+		dataMap.clear();
+		idList.clear();
+		displayList.clear();
+	}
+
+	/**
 	 * @param rownum
 	 *            从0开始
 	 */
@@ -288,10 +287,8 @@
 		this.loadingMore = !loadNewOrMore;
 		if (loadNewOrMore)
 		{
-			// Only dataList and dataMap are cleared here; idList and displayList are cleared when
-			// the reply arrives.
-			dataList.clear();
-			dataMap.clear();
+			// Nothing is cleared here: the shown rows stay until a successful reply replaces them,
+			// so a tap while the request is pending or after it fails still finds its row.
 			showWaitDialog("\u52a0\u8f7d\u6570\u636e\u4e2d...", true);
 
 		}
